The final transmit health line describes microphone loudness only by a mean absolute sample value. That value cannot tell a clean, moderate signal from a mostly quiet one with overdriven bursts, so bad microphone gain is hard to diagnose from a log. The line should also report the loudest sample level of the session and how many captured samples reached full scale. The existing values should stay as they are.

For every captured frame, observeAudioRecordFrame decodes the 16-bit samples and adds up their absolute values. It then adds the frame's sample count and absolute total to capturedSamples and capturedAbsoluteSampleTotal. The final line prints capturedSamples and capturedMeanAbs, and the latter is presumably that total divided by that count. Everything about the shape of the signal is lost in the sum, so a session that clips on loud syllables and is quiet in between can look perfectly healthy.

Two frames of four samples show the problem. The samples 8191, 8191, 8191, 8191 add up to 32764, and the samples 0, 0, 0, 32767 add up to 32767. With integer division both give a mean of 8191, so today the log cannot separate them. With the new values, the first frame gives a peak of 8191 and no clipped samples, while the second gives a peak of 32767 and one clipped sample.

I want both a peak and a count, because neither is enough alone. A peak of 32767 may come from a single click at key-up, whereas a large clipped count next to capturedSamples points to too much gain. A low peak, on the other hand, points to a weak or muted input, even when there is no clipping at all. I considered logging only a clipped percentage, but the raw count can be compared with capturedSamples on the same line and loses nothing to rounding. Logging a level per frame would show more detail, but it would flood the log, and this summary is meant to be one line.

The threshold needs some care. The decoded range is asymmetric: the bytes 0x00, 0x80 decode to -32768, whose magnitude is 32768, while the positive limit is 32767. I therefore count any magnitude of at least Short.MAX_VALUE, which covers 32767, -32767 and -32768. The magnitude is already computed as a Long, so -32768 does not overflow, and the peak can legitimately read 32768. An empty frame leaves the local peak and clipped count at zero, so it changes neither session value. Both values are collected in locals and published once per frame, which follows the existing practice of keeping atomic traffic low. For the peak I use updateMaximum, the helper that the class probably already uses for its gap maximum.

The new values go directly after capturedMeanAbs, because they describe the same audio. The existing keys keep their names and relative order, but anything that parses the line by position rather than by key would notice the two additions. The signature of observeAudioRecordFrame stays the same, so AndroidCj1VoiceBridge needs no change. A test should feed the two frames above to separate sessions and check the peak and clipped count in the final line. It should also cover a frame holding -32768, and a loud frame followed by a quiet one, to pin down that the peak does not fall.

@@ -29,6 +29,13 @@
     private val capturedFrames = AtomicLong()
     private val capturedSamples = AtomicLong()
     private val capturedAbsoluteSampleTotal = AtomicLong()
+    /**
+     * Largest absolute sample value of the session. It can reach 32768, because the negative range
+     * of a 16-bit sample is one step larger than the positive range.
+     */
+    private val capturedPeakAbsoluteSample = AtomicLong()
+    /** Number of captured samples at full scale, which suggests an overdriven input. */
+    private val capturedClippedSamples = AtomicLong()
     private val skippedUartWrites = AtomicLong()
     private val successfulUartWrites = AtomicLong()
     private val maximumGapMillis = AtomicLong()
@@ -39,6 +46,8 @@
         var index = 0
         var samples = 0L
         var absoluteTotal = 0L
+        var peakAbsolute = 0L
+        var clippedSamples = 0L
         // Frames hold signed 16-bit little-endian PCM samples.
         while (index + 1 < frame.size) {
             // The low byte is masked, but the high byte keeps its sign when shifted; for example
@@ -46,7 +55,15 @@
             // trailing odd byte is ignored by the loop condition.
             val sample = ((frame[index].toInt() and 0xFF) or
                 (frame[index + 1].toInt() shl 8)).toShort().toInt()
-            absoluteTotal += abs(sample.toLong())
+            val magnitude = abs(sample.toLong())
+            absoluteTotal += magnitude
+            if (magnitude > peakAbsolute) {
+                peakAbsolute = magnitude
+            }
+            // Counts 32767, -32767 and -32768 as full scale, so both polarities are covered.
+            if (magnitude >= Short.MAX_VALUE.toLong()) {
+                clippedSamples++
+            }
             samples++
             index += 2
         }
@@ -54,6 +71,8 @@
         // traffic low.
         capturedSamples.addAndGet(samples)
         capturedAbsoluteSampleTotal.addAndGet(absoluteTotal)
+        capturedClippedSamples.addAndGet(clippedSamples)
+        updateMaximum(capturedPeakAbsoluteSample, peakAbsolute)
     }
 
     fun observeAudioRecordZeroRead() {
@@ -98,7 +117,10 @@
                 "audioRecordNegativeReads=${audioRecordNegativeReads.get()} " +
                 "audioRecordPartialReads=${audioRecordPartialReads.get()} " +
                 "capturedFrames=${capturedFrames.get()} capturedSamples=$samples " +
-                "capturedMeanAbs=$meanAbsoluteSample queueOffered=${queue.offeredFrames} " +
+                "capturedMeanAbs=$meanAbsoluteSample " +
+                "capturedPeakAbs=${capturedPeakAbsoluteSample.get()} " +
+                "capturedClippedSamples=${capturedClippedSamples.get()} " +
+                "queueOffered=${queue.offeredFrames} " +
                 "queueDropped=${queue.droppedFrames} queueDepth=${queue.depth} " +
                 "skippedUartWrites=${skippedUartWrites.get()} " +
                 "successfulUartWrites=${successfulUartWrites.get()} " +
